The car flow test claims more than it checks. It says a plate with only five characters after the province must show the error and not finish, but it only looks at the toast. Nothing confirms that the refused save stored nothing. The owner name given on the add screen is never read back. After the edit, nobody checks that the plate survived the round trip. The row lookup also quietly takes the first matching row, so a stray extra row for the user can go unnoticed or fail at a later, unrelated step. Each step should prove exactly what it changed in the stored cars.

The test drives one user through adding, listing, editing and deleting a car. Every check on stored data goes through `car(uid)`. That helper walks `StandInServer.table("cars")` and returns the first row whose `user_id` matches, or null when there is none. This works as long as the user never has more than one row. Nothing enforces that, though, and the helper's own doc says "first car row", which admits that others may follow.

The first gap is the refused save. The comment above the five-character plate says the save "must show the plate error and not finish". The assertion only compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的车牌号". If the screen showed the toast and still went on to post the car, or finished anyway, this step would pass. The trouble would only show up later, if at all. Suppose "a1234" were stored as a row ahead of the good one. Then `car(uid).getString("plate_num")` would give that stale row's plate instead of "京A12345", and the failure would point at the valid save, which did nothing wrong. If the stray row sat behind the good one, the plate check would pass, and only the list count of 1 after resume would object. That is two steps away from the cause.

I can sharpen this cheaply. Right after the toast check, I assert `assertFalse(add.isFinishing())` and `assertNull(car(uid))`. The toast check already reads the result at once, with no `Wait.until`, which suggests the plate is validated on the main thread before any request. To give any request that did slip out a chance to land, I idle the main looper once before reading the table. I use `shadowOf(add.getMainLooper()).idle()`, the same call `pickDate` already makes.

The second gap is the helper itself. I want it to fail loudly at the step where a duplicate appears, not hand back whichever row comes first. I split it in two. A new `cars(uid)` collects every matching row in table order into a `List<JSONObject>`. `car(uid)` then asserts that there is at most one row and returns it, or null. The assertion message includes the uid and the rows, so a failure shows what was stored. I considered a separate count helper with `assertEquals(1, ...)` at each step. But then each call site would have to remember to use it. Putting the check inside `car` means every existing read enforces the invariant without new lines at the call sites. The old return contract is unchanged: null when the user has none, the row when there is one. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`.

The third gap is what the add step reads back. It checks `plate_num` and `creation_date` but not the owner name typed as "周强". The edit step already reads a `name` column, so I know that key exists. I add `assertEquals("周强", car(uid).getString("name"))` after the valid save. Then the later "周小强" check really shows a change, not just a value that was there from the start.

The fourth gap is the plate across the edit. The edit screen splits "京A12345" into "A12345" in the plate field and "京" in the province view, and the test confirms both. Saving must put them back together. If the edit screen saved only the field contents, the stored plate would become "A12345". The present test would never notice, because after the edit it reads only `name` and `creation_date`. I add `assertEquals("京A12345", car(uid).getString("plate_num"))` there. This is the round trip the earlier assertions prepare for.

Two examples make the difference concrete. Take the refused save with "a1234". Today, if the screen toasted and still posted, the test would go on with two rows for the user. The valid save's assertions read whichever row comes first, and the test might fail there on the plate or later on the list count. Under the new lines it fails immediately, because `assertNull(car(uid))` sees the stored row. Now take an edit that stores "A12345". Today the test passes. Under the new lines the plate assertion after the edit reports expected "京A12345" and the value actually stored.

The delete step already asserts `assertNull(car(uid))`. With the stricter helper, a leftover duplicate would now fail the at-most-one check in the earlier reads before the delete ever runs. So the delete check stays as it is. The helper change alone makes it stronger, and I drop no existing assertion.

The header comment says `car(uid)` "reads the saved row back". I reword it to say the helper reads the user's only row and fails on a second one. I also rewrite the helper's doc, since "first car row" would no longer be true.

@@ -3,7 +3,8 @@
  * MyCarActivity starts with no cars. The add screen, built from the intent started by the add
  * button, saves a car. Pausing and resuming MyCarActivity reloads its list. The edit screen, built
  * from the row's edit intent, changes and then deletes the car. Dates go through the real
- * DatePickerDialog, and car(uid) reads the saved row back for the checks.
+ * DatePickerDialog, and car(uid) reads the user's only saved row back for the checks, failing the
+ * test if any step leaves a second row for the user.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -35,7 +36,11 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +72,27 @@
     }
 
     /**
-     * Returns the user's first car row, or null once the user has none.
+     * Returns every car row the user has, in table order.
+     */
+    private static List<JSONObject> cars(String uid) throws Exception {
+        JSONArray all = StandInServer.table("cars");
+        List<JSONObject> mine = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("user_id").equals(uid)) {
+                mine.add(all.getJSONObject(i));
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the user's only car row, or null once the user has none. A second row for the same
+     * user fails the test, since no step here should ever leave more than one.
      */
     private static JSONObject car(String uid) throws Exception {
-        JSONArray cars = StandInServer.table("cars");
-        for (int i = 0; i < cars.length(); i++) {
-            if (cars.getJSONObject(i).getString("user_id").equals(uid)) {
-                return cars.getJSONObject(i);
-            }
-        }
-        return null;
+        List<JSONObject> mine = cars(uid);
+        assertTrue("more than one car row for " + uid + ": " + mine, mine.size() <= 1);
+        return mine.isEmpty() ? null : mine.get(0);
     }
 
     @Test
@@ -102,12 +118,17 @@
         pickDate(add, R.id.activity_perfect_model_registrationdate, 2019, 4, 6);
         add.findViewById(R.id.activity_perfect_model_save).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // The refused save neither finishes the screen nor stores anything.
+        shadowOf(add.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNull(car(uid));
         // Six characters are accepted. The plate is stored with the chosen province in front and
         // in capitals: province 京 and "a12345" give "京A12345".
         type(add, R.id.activity_perfect_model_licenseplatenumber, "a12345");
         add.findViewById(R.id.activity_perfect_model_save).performClick();
         assertTrue(Wait.until(() -> add.isFinishing()));
         assertEquals("京A12345", car(uid).getString("plate_num"));
+        assertEquals("周强", car(uid).getString("name"));
         assertEquals("2019-5-6", car(uid).getString("creation_date"));
 
         // The list is reloaded on resume, and it should then hold the one car just added.
@@ -131,6 +152,8 @@
         assertTrue(Wait.until(() -> modify.isFinishing()));
         assertEquals("周小强", car(uid).getString("name"));
         assertEquals("2020-1-5", car(uid).getString("creation_date"));
+        // The edit screen shows the plate without its province, but saving joins them again.
+        assertEquals("京A12345", car(uid).getString("plate_num"));
 
         // A second edit screen is built from the same intent to delete the car.
         ModifythemodelActivity delete = Robolectric.buildActivity(ModifythemodelActivity.class, edit).setup().get();
